When a file is queued for captioning again with a shorter duration, the saved position is kept even if it now lies at or past the end of the new chunk count. The job then claims more progress than it has chunks, and gets handed out at a position that does not exist. Such a job should start over from the beginning, including any already saved in that state. Valid positions must still resume.

`enqueue` recomputes `total` from the duration it is given, but copies `next` from the existing job without comparing the two. That is right when the same file is queued again unchanged, since the position still means something. It is wrong when the duration has shrunk enough that the old position falls outside the new range. `progress` then passes on the mismatched pair as stored, and `first` hands the job out just as it is.

Take a job of 150,000 ms, which gives 6 chunks, with `next` at 4. Queueing it again with 60,000 ms gives a total of 3, and the present code stores `next` 4 beside `total` 3. `progress` returns 4 of 3, and whoever takes the job from `first` is pointed at a chunk starting at 112 seconds in a file that lasts 60. With the new rule the job is stored with `next` 0 and `total` 3. If `next` had been 2, it would still be 2 afterwards, because chunk 2 exists in a file of three chunks.

I restart at zero rather than clamp to the last chunk or drop the job. A position beyond the end shows that the earlier progress was measured against different content, so clamping would quietly leave the opening chunks to that old progress, and dropping would discard a request somebody has just made. I also considered restarting on any change of duration, but a small difference may only come from how the length was measured, and throwing away usable progress for that seems worse. So the test is only whether the index falls within the total, and an index equal to the total counts as outside, since chunks are numbered from zero.

Fixing `enqueue` alone would leave jobs already in preferences with an impossible position, so the same rule belongs in one small private helper that the readers use as well. `progress` can simply report the corrected index. `first` has to store it too: `advance` takes an index and probably checks it against the saved one, so handing out 0 while 4 stays in storage would risk the report being ignored and the same chunk coming round again. The write happens inside the lock `first` already holds, and only when the index really changes, so an ordinary call remains a plain read. `first` repairs just the job it returns; others are put right when they reach the front, and `progress` already reports them sensibly until then. The stored keys and their meaning stay as they are.

A test should pin down the shrinking case above, the boundary where the old index equals the new total, and an index still in range that must survive queueing again. It should also seed preferences with `next` 4 and `total` 3, check that `progress` gives 0 of 3 and that `first` returns a job at 0, and then confirm that advancing from index 0 moves the saved job to 1.

@@ -25,7 +25,15 @@
     fun progress(file: SourceFile): Pair<Int, Int>? = synchronized(lock) {
         val jobs = JSONObject(preferences.getString("jobs", "{}") ?: "{}")
         val job = jobs.optJSONObject(file.id) ?: return null
-        job.optInt("next") to job.optInt("total")
+        resumeIndex(job) to job.optInt("total")
+    }
+
+    /**
+     * Returns the job's saved chunk index, or 0 when that index lies outside the given total.
+     */
+    private fun resumeIndex(job: JSONObject, total: Int = job.optInt("total")): Int {
+        val next = job.optInt("next")
+        return if (next in 0 until total) next else 0
     }
 
     fun enqueue(file: SourceFile, durationMs: Long, accountID: String) {
@@ -34,14 +42,15 @@
             val jobs = JSONObject(preferences.getString("jobs", "{}") ?: "{}")
             // Number of 28-second chunks, rounded up
             val total = ((durationMs + 27_999L) / 28_000L).toInt()
-            // Reusing the old next index lets re-enqueueing resume rather than restart; for
-            // example, 60,000 ms gives total (60,000 + 27,999) / 28,000 = 3.
-            val existing = jobs.optJSONObject(file.id)
+            // Reusing the old next index lets re-enqueueing resume rather than restart, as long as
+            // that chunk still exists; for example, 60,000 ms gives total
+            // (60,000 + 27,999) / 28,000 = 3, so an old index of 2 resumes and 3 or more restarts.
+            val next = jobs.optJSONObject(file.id)?.let { resumeIndex(it, total) } ?: 0
             jobs.put(file.id, JSONObject()
                 .put("source", file.sourceId)
                 .put("file", file.fileId)
                 .put("account", accountID)
-                .put("next", existing?.optInt("next") ?: 0)
+                .put("next", next)
                 .put("total", total)
                 .put("duration", durationMs)
             )
@@ -62,7 +71,15 @@
     fun first(): Pair<String, JSONObject>? = synchronized(lock) {
         val jobs = JSONObject(preferences.getString("jobs", "{}") ?: "{}")
         val key = jobs.keys().asSequence().firstOrNull() ?: return null
-        key to jobs.getJSONObject(key)
+        val job = jobs.getJSONObject(key)
+        val next = resumeIndex(job)
+        // A job saved with an index past its total restarts. advance compares against the stored
+        // index, so the restart has to be stored before the job is handed out.
+        if (next != job.optInt("next")) {
+            job.put("next", next)
+            preferences.edit().putString("jobs", jobs.toString()).commit()
+        }
+        key to job
     }
 
     fun advance(id: String, accountID: String, index: Int) {
